The main screen case of `ThemeLambda.k` is hard to change safely. The sequence that opens a full-size node is written out twice and has to be kept identical by hand. The terms prompt opens its group under one of two keys and closes it after the branch, right beside the close of the outer node. The error branch also sits inline in the same long method. Please restructure this so that node opening has a single definition, and the error screen and terms prompt each own their group. Drawing, group keys, remembered values and constructors must stay as they are.

The kind 4 case draws through a composer that depends on calls arriving in matched pairs. A group opened with `composer.Z` is closed by `composer.p(false)`, a node by `composer.p(true)`, and a remembered object is read with `composer.O()` and stored with `composer.j0`. The class comment already warns that any branch change must keep that pairing. The trouble is that the layout of the code makes the warning hard to follow.

The clearest symptom is the node opening. The outer node computes a measure policy, a key hash, the local map and a modifier, calls `composer.c0()`, chooses between `composer.k(nodeFactory)` and `composer.m0()`, and then applies four values through `d2.b_2.B` and `io.sentry.d_2.t`. The `Loading` branch does the same again under names starting with `shell`. It borrows `nodeFactory` and the four setters from the outer copy, so the second copy cannot be read without scrolling back to the first.

The two copies really are the same operation. Both pass `alignment` and `false` to `f1.n_2.d`, both start from `fillMaxSize`, and both write the key hash only when `composer.S` is set or the stored value differs. Nothing in the inner copy is specific to the shell. That makes one method taking only the composer the natural shape, and I call it `openFillNode`. It needs no parameters for alignment or size, because no second value exists to pass.

The order inside that method matters, so I keep it exactly: `composer.T` is read before `composer.l()`, the modifier is built before `composer.c0()`, and the values go in as measure policy, local map, key hash, modifier. I also keep the typed locals for the factory and the setters instead of passing the fields straight in. They cost nothing and leave no doubt that the same overloads of `composer.k` and `d2.b_2.B` are chosen.

One detail does shift. `o3.k.M.getClass()` runs once today, before the outer node, and the inner node relies on that. With a shared method it runs for each node opened, so twice on a pass that draws the main screen. The result is discarded and the call only acts as a null check that has already passed by the time the inner node is reached, so I accept the repeat rather than add a special case.

The terms prompt is the second awkward spot. Its group opens with key -2072829815 when the accepted value is false and -2079154280 when it is true, and one `composer.p(false)` after the if closes either. Directly below it, `composer.p(true)` closes the outer node. Someone adding a step there has to work out which close belongs to what. In `renderTermsPrompt` both opens and the close share one method, and the only close left after that call in the case is the one for the outer node.

The `Failed` branch is simpler, but it is entirely self-contained: it needs the result, the view model and the composer, and nothing computed earlier. Moving it to `renderFailed` leaves the branch as one call, with its group opened and closed in a single short body. The comment on the next branch about result types other than `Loading`, `Failed` or `Idle` stays true, since the chain of conditions does not move.

I considered lifting the whole kind 4 body into one method instead. That would shorten `k`, but the duplicated opening and the distant close would simply travel along. I also considered a node method that takes its content as a callback and closes the node itself. That ties open and close together more firmly, but every local the content uses would have to be captured in an object made on each pass. For two nodes that seems a poor trade, so the caller still closes with `composer.p(true)`, and the method's comment says so.

What must not change is the identity of the groups and the order of the slots. The keys are plain integers passed to `composer.Z`, and I carry each one over untouched. Remembered values are probably matched by their position within the group, so the reads and stores have to occur in the same sequence. A plain static call adds no group of its own, so the composer receives the same sequence whether the lines sit in the case or in a method it calls.

Take a result of `Failed` with the message "offline" on a pass where the slot is empty. Today the composer gets `Z(-1175259140)`, then `h` on the view model, then `O()`, then `j0` with `UpdateDialogAction(accountViewModel, 1)`, after which `renderError` receives "offline" and `p(false)` closes the group. With `renderFailed` it gets the same calls with the same values. If the view model is unchanged on the next pass and the slot is filled, both versions skip `j0` and reuse the stored retry action.

For the prompt, take an accepted value of true. Today that gives `Z(-2079154280)`, `p(false)` and then `p(true)` for the outer node, and it still does, with the first two now inside `renderTermsPrompt`. With false on a first pass, `DispatchAction(13, ...)` is stored before `LambdaAdapter(4, activity)`, and then `w1_2.b` is called. I keep the `|` between `composer.h(sharedPreferences)` and `composer.f(termsAcceptedState)`, because a short-circuit operator could skip the second call and disturb the sequence.

A few smaller things follow. `resultState` is only another name for `uiState`, declared in the middle of the outer node setup, so with that setup gone I read the result from `uiState` directly. Three comments point at code that moves: the preferences comment mentions the accept action "below", the update dialog comment mentions kind 1 "below", and the `Loading` comment says the node is built the same way as the outer one. Each should now name the method concerned, and the class comment should say which methods hold the pairing.

Callers should notice nothing. The legal screens code creates this object from a dark theme flag and a view model, and the profile, comment, typography and detail screens use the other constructors. No constructor, field or kind value is touched, and the new methods are private and static. They take what they need as arguments, so they cannot quietly read `captured` under the wrong kind.

A test should pin the sequence and not only the picture. If the composer can be recorded in the test setup, which still has to be checked, I would compare the calls for three states: `Loading` with terms accepted, `Failed` with terms accepted, and any result with terms not accepted. Each should show balanced groups and nodes, unchanged keys, and a second pass with unchanged inputs that stores nothing new for the retry, accept and decline actions. Failing that, screen tests over the same states would at least catch a misplaced close.

@@ -4,7 +4,8 @@
  * another render function with fixed bits. Kind 5 draws a tab label in one of two AppTextStyles,
  * and kind 4 builds the main screen from an AccountViewModel. In kind 4 every remembered object is
  * read with composer.O() and stored with composer.j0, and every group or node that is opened is
- * closed in order, so any branch change must keep that pairing.
+ * closed in order, so any branch change must keep that pairing. Both full-size nodes of kind 4 are
+ * opened by openFillNode, and renderFailed and renderTermsPrompt each open and close their own group.
  */
 package app.ui.theme;
 
@@ -161,8 +162,8 @@
                     d1_2 uiState = ga_2.d(accountViewModel.uiState, composer);
                     v2_2 updateState = ga_2.d(accountViewModel.appUpdate, composer);
                     // Opens the preferences file "syhub", private to the app. The same object feeds the
-                    // accepted-state initializer and the accept action below, and both are rebuilt
-                    // when composer.h reports a change.
+                    // accepted-state initializer and the accept action in renderTermsPrompt, and
+                    // both are rebuilt when composer.h reports a change.
                     SharedPreferences sharedPreferences = ((Context) composer.j(AndroidCompositionLocals_androidKt.b))
                             .getSharedPreferences("syhub", Context.MODE_PRIVATE);
                     Object[] prefsKeys = new Object[0];
@@ -249,36 +250,7 @@
                     d2.b_2.i(showStatusKey, activity, (nh.e_2) statusEffect, composer);
                     // Opens a fill-max-size node aligned with p2.c_2.P that holds every screen
                     // below it; composer.p(true) at the end of this branch closes it.
-                    p2.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                    p2.j_2 alignment = p2.c_2.P;
-                    o0_2 measurePolicy = f1.n_2.d(alignment, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    r1_2 localMap = composer.l();
-                    v2_2 resultState = uiState;
-                    r_2 modifier = p2.a_2.c(composer, fillMaxSize);
-                    o3.k.M.getClass();
-                    o3.i_2 nodeFactory = o3.j_2.b;
-                    composer.c0();
-                    // When composer.S is true a new node is made through nodeFactory; otherwise
-                    // composer.m0() runs.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    o3.h_2 setMeasurePolicy = o3.j_2.f;
-                    // Measure policy, local map, key hash and modifier are applied in this order.
-                    // The key hash is written only when composer.S is set or the stored value
-                    // differs.
-                    d2.b_2.B(composer, measurePolicy, setMeasurePolicy);
-                    o3.h_2 setLocalMap = o3.j_2.e;
-                    d2.b_2.B(composer, localMap, setLocalMap);
-                    o3.h_2 setKeyHash = o3.j_2.g;
-                    if (composer.S || !oh.k.a(composer.O(), keyHash)) {
-                        io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    o3.h_2 setModifier = o3.j_2.d;
-                    d2.b_2.B(composer, modifier, setModifier);
+                    openFillNode(composer);
                     if (showStatus) {
                         // Every composer.Z group in these branches is closed by composer.p(false)
                         // before the branch ends, and a new branch must keep that pairing with its
@@ -300,28 +272,13 @@
                         composer.p(false);
                     } else {
                         composer.Z(-2073979574);
-                        UiResult result = (UiResult) resultState.getValue();
+                        UiResult result = (UiResult) uiState.getValue();
                         // Loading is the branch that draws MainScreen, inside a second
-                        // fill-max-size node built the same way as the outer one.
+                        // fill-max-size node that openFillNode opens like the outer one.
                         if (result instanceof Loading) {
                             composer.Z(-2073917047);
                             ShellScreens.renderShell("shell");
-                            o0_2 shellMeasurePolicy = f1.n_2.d(alignment, false);
-                            int shellKeyHash = Long.hashCode(composer.T);
-                            r1_2 shellLocalMap = composer.l();
-                            r_2 shellModifier = p2.a_2.c(composer, fillMaxSize);
-                            composer.c0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            d2.b_2.B(composer, shellMeasurePolicy, setMeasurePolicy);
-                            d2.b_2.B(composer, shellLocalMap, setLocalMap);
-                            if (composer.S || !oh.k.a(composer.O(), shellKeyHash)) {
-                                io.sentry.d_2.t(shellKeyHash, composer, shellKeyHash, setKeyHash);
-                            }
-                            d2.b_2.B(composer, shellModifier, setModifier);
+                            openFillNode(composer);
                             MainScreenKt.MainScreen(accountViewModel, composer, 0);
                             AppUpdateLatest latest = (AppUpdateLatest) updateState.getValue();
                             // Two distinct group keys mark the null and non-null cases, and the
@@ -335,8 +292,8 @@
                                 Object onUpdateDismiss = composer.O();
                                 if (viewModelChanged || onUpdateDismiss == empty) {
                                     // UpdateDialogAction kind 0 goes to the update dialog and kind
-                                    // 1 below goes to the error screen; each is rebuilt when the
-                                    // view model changes.
+                                    // 1 in renderFailed goes to the error screen; each is rebuilt
+                                    // when the view model changes.
                                     onUpdateDismiss = new UpdateDialogAction(accountViewModel, 0);
                                     composer.j0(onUpdateDismiss);
                                 }
@@ -348,16 +305,7 @@
                             composer.p(true);
                             composer.p(false);
                         } else if (result instanceof Failed) {
-                            composer.Z(-1175259140);
-                            String message = ((Failed) result).message;
-                            boolean viewModelChanged = composer.h(accountViewModel);
-                            Object onRetry = composer.O();
-                            if (viewModelChanged || onRetry == empty) {
-                                onRetry = new UpdateDialogAction(accountViewModel, 1);
-                                composer.j0(onRetry);
-                            }
-                            StatusScreens.renderError(message, (nh.a_2) onRetry, composer, 0);
-                            composer.p(false);
+                            renderFailed((Failed) result, accountViewModel, composer);
                         } else {
                             // Any UiResult other than Loading, Failed or Idle closes its group and
                             // throws yg.k, so a new result type needs its own branch here.
@@ -383,31 +331,8 @@
                     }
                     // The accept and decline prompt is drawn inside the outer node after the
                     // status or result content, and only while the accepted value is false.
-                    if (!(Boolean) termsAcceptedState.getValue()) {
-                        composer.Z(-2072829815);
-                        boolean acceptInputsChanged = composer.h(sharedPreferences) | composer.f(termsAcceptedState);
-                        Object onAccept = composer.O();
-                        if (acceptInputsChanged || onAccept == empty) {
-                            // DispatchAction gets both the preferences and the accepted state and
-                            // is rebuilt when either changes; the decline action depends only on
-                            // the activity.
-                            onAccept = new DispatchAction(13, sharedPreferences, termsAcceptedState);
-                            composer.j0(onAccept);
-                        }
-                        nh.a_2 acceptAction = (nh.a_2) onAccept;
-                        boolean hostChanged = composer.h(activity);
-                        Object onDecline = composer.O();
-                        if (hostChanged || onDecline == empty) {
-                            onDecline = new LambdaAdapter(4, activity);
-                            composer.j0(onDecline);
-                        }
-                        w1_2.b(acceptAction, (nh.a_2) onDecline, composer, 0);
-                    } else {
-                        composer.Z(-2079154280);
-                    }
-                    // Closes the accepted-state group, then the outer node opened before the
-                    // status branch.
-                    composer.p(false);
+                    renderTermsPrompt(sharedPreferences, termsAcceptedState, activity, composer);
+                    // Closes the outer node opened before the status branch.
                     composer.p(true);
                 } else {
                     composer.U();
@@ -440,6 +365,89 @@
     }
 
     /**
+     * Opens a fill-max-size node aligned with p2.c_2.P. The caller draws the content and then closes
+     * the node with composer.p(true).
+     */
+    private static void openFillNode(t_2 composer) {
+        p2.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        p2.j_2 alignment = p2.c_2.P;
+        o0_2 measurePolicy = f1.n_2.d(alignment, false);
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        r_2 modifier = p2.a_2.c(composer, fillMaxSize);
+        o3.k.M.getClass();
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.c0();
+        // When composer.S is true a new node is made through nodeFactory; otherwise composer.m0()
+        // runs.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // Measure policy, local map, key hash and modifier are applied in this order. The key hash
+        // is written only when composer.S is set or the stored value differs.
+        o3.h_2 setMeasurePolicy = o3.j_2.f;
+        d2.b_2.B(composer, measurePolicy, setMeasurePolicy);
+        o3.h_2 setLocalMap = o3.j_2.e;
+        d2.b_2.B(composer, localMap, setLocalMap);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        if (composer.S || !oh.k.a(composer.O(), keyHash)) {
+            io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        o3.h_2 setModifier = o3.j_2.d;
+        d2.b_2.B(composer, modifier, setModifier);
+    }
+
+    /**
+     * Draws the error screen for a failed result in its own group, with a retry action that is
+     * rebuilt when the view model changes.
+     */
+    private static void renderFailed(Failed failed, AccountViewModel accountViewModel, t_2 composer) {
+        composer.Z(-1175259140);
+        String message = failed.message;
+        boolean viewModelChanged = composer.h(accountViewModel);
+        Object onRetry = composer.O();
+        if (viewModelChanged || onRetry == n_2.a) {
+            onRetry = new UpdateDialogAction(accountViewModel, 1);
+            composer.j0(onRetry);
+        }
+        StatusScreens.renderError(message, (nh.a_2) onRetry, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the accept and decline prompt while the accepted value is false. Either way one group is
+     * opened, under a key of its own for each case, and closed before returning.
+     */
+    private static void renderTermsPrompt(SharedPreferences sharedPreferences, v2_2 termsAcceptedState,
+            Activity activity, t_2 composer) {
+        y0_2 empty = n_2.a;
+        if (!(Boolean) termsAcceptedState.getValue()) {
+            composer.Z(-2072829815);
+            boolean acceptInputsChanged = composer.h(sharedPreferences) | composer.f(termsAcceptedState);
+            Object onAccept = composer.O();
+            if (acceptInputsChanged || onAccept == empty) {
+                // DispatchAction gets both the preferences and the accepted state and is rebuilt
+                // when either changes; the decline action depends only on the activity.
+                onAccept = new DispatchAction(13, sharedPreferences, termsAcceptedState);
+                composer.j0(onAccept);
+            }
+            nh.a_2 acceptAction = (nh.a_2) onAccept;
+            boolean hostChanged = composer.h(activity);
+            Object onDecline = composer.O();
+            if (hostChanged || onDecline == empty) {
+                onDecline = new LambdaAdapter(4, activity);
+                composer.j0(onDecline);
+            }
+            w1_2.b(acceptAction, (nh.a_2) onDecline, composer, 0);
+        } else {
+            composer.Z(-2079154280);
+        }
+        composer.p(false);
+    }
+
+    /**
      * Builds the kind 5 tab label callback.
      */
     public ThemeLambda(TabSpec tabSpec, boolean flag) {
